The start run always signs in and pays with the same fixed arguments. Trying another app id, product or region, or other login flags, means editing the test source. The run should accept these arguments from the command line and keep today's values when nothing is given. Malformed input should stop the run with a clear message rather than quietly sending wrong values into the bridge.

Today start() builds MainUnityActivity and then calls CallLogin("APP01", "appKey", "securityKey", true, false) and PayBasic("P100", "appParam", "1", "1", "kr"). The literals are written straight into the calls. The class comment presents the test as a way to run the flow from Maven with -Dtest=UnityStart. So the natural way to try other inputs is the same command line. Someone who wants a different product or region now has to change the source and remember to change it back.

I want two system properties, unity.login and unity.pay. Each one holds the five arguments of its call, separated by commas. When a property is unset, its fallback is exactly today's literal list, so a plain run calls both methods with the same values as before. I choose one property per call, holding the values by position, rather than one property per argument. That way the property names make no claim about what each argument means; they mirror the call signatures the test already uses. It also keeps the command short, for example -Dunity.pay=P200,appParam,1,1,jp, which gives PayBasic("P200", "appParam", "1", "1", "jp").

A small static helper, args, reads the property and splits it with split(",", -1), so trailing empty fields still count. It then asserts that exactly the expected number of values came back. With -Dunity.pay=P200,appParam the run fails before the activity is even built, with "unity.pay needs 5 comma-separated values" and the JUnit expected/actual counts. Without that check, an index error would surface later or values would land in the wrong slots. The last two login values are booleans. Boolean.parseBoolean alone would turn a typo like "ture" into false without a word, so a second helper, flag, asserts that the text is exactly "true" or "false" before parsing it. One limit remains: a value that itself contains a comma cannot be passed. I note that in the class comment rather than invent an escape syntax, because the existing defaults contain no commas.

The helper needs assertEquals, so I add its static import beside assertTrue. The class comment gains a sentence naming the two properties and their comma-separated form, because users must type those names. handBack, reply and the log printing stay as they are. The properties are read at the top of start(), so a wrong count fails fast without touching the activity.

For checking, the default run must still call CallLogin with "APP01", "appKey", "securityKey", true, false and PayBasic with "P100", "appParam", "1", "1", "kr". An override such as -Dunity.login=APP02,appKey,securityKey,false,false must reach CallLogin as given. A wrong count and a non-boolean flag must both fail with the messages above.

@@ -1,5 +1,6 @@
 package com.pelnetec.unity.plugins;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,16 +21,21 @@
  * The start: does Unity's part and no more. It starts MainUnityActivity, signs in as a guest and
  * makes a basic payment as a Unity script would, hands each screen's result back as Android does,
  * and prints what reached UnityPlayer.UnitySendMessage. Run: mvn -q test -Dtest=UnityStart
+ * The arguments of the two calls may be given as -Dunity.login=APP01,appKey,securityKey,true,false
+ * and -Dunity.pay=P100,appParam,1,1,kr (these are the defaults); no value may contain a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityStart {
     @Test
     public void start() throws Exception {
+        String[] login = args("unity.login", "APP01,appKey,securityKey,true,false", 5);
+        String[] pay = args("unity.pay", "P100,appParam,1,1,kr", 5);
         Robolectric.buildActivity(MainUnityActivity.class).setup();
 
-        MainUnityActivity.instance().CallLogin("APP01", "appKey", "securityKey", true, false);
+        MainUnityActivity.instance().CallLogin(login[0], login[1], login[2], flag(login[3]),
+                flag(login[4]));
         handBack(MainUnityActivity.instance());
-        MainUnityActivity.instance().PayBasic("P100", "appParam", "1", "1", "kr");
+        MainUnityActivity.instance().PayBasic(pay[0], pay[1], pay[2], pay[3], pay[4]);
         handBack(MainUnityActivity.instance());
 
         for (LogItem item : ShadowLog.getLogsForTag("Unity")) {
@@ -48,6 +54,19 @@
         return screen;
     }
 
+    /** The comma-separated values of the system property name, or of fallback when it is unset. */
+    static String[] args(String name, String fallback, int count) {
+        String[] values = System.getProperty(name, fallback).split(",", -1);
+        assertEquals(name + " needs " + count + " comma-separated values", count, values.length);
+        return values;
+    }
+
+    /** The boolean written as value, which must be exactly true or false. */
+    static boolean flag(String value) {
+        assertTrue("not true or false: " + value, value.equals("true") || value.equals("false"));
+        return Boolean.parseBoolean(value);
+    }
+
     /** The JSON of the last message that reached Unity, which must be for AndroidBridge's method. */
     static JSONObject reply(String method) throws Exception {
         List<LogItem> logs = ShadowLog.getLogsForTag("Unity");
